When typing into the team search, the list narrows down, but nothing in a row shows why it matched. Names that merely contain the typed text appear after the prefix matches. With a query such as "ar", "Bulgaria" shows up, and the user has to scan the name to find where "ar" is. The part of each name that matches the query should stand out in bold. Screens that want it should also be able to give the match a colour, or switch the marking off entirely. Which teams are listed, and in what order, must not change.

The adapter keeps two lists. newArraylist is the snapshot taken in the constructor. mArrayList is the caller's own list, which filter clears and refills on every query. filter lower-cases the query with the default locale. It walks the snapshot, puts names that start with the text first and names that only contain it after them. If nothing matches, it adds one blank item and sets flagNoResult. getView then writes either "No Result Found" or the plain team name into tvName and applies Utility.fonts[0]. The query itself is a local variable inside filter, so once filter returns, getView has no idea what the user typed.

That is the gap. The ordering logic already tells the user that prefix matches come first, but every row is drawn the same way. For a prefix match the reason is easy to guess. For a substring match, such as "Bulgaria" under the query "ar", the reader has to hunt for the letters. Marking the matched run is the obvious next step for a searchable list.

The cause is simply that the query is not kept. So the first thing I need is a field that remembers the lower-cased query from the last filter call. I assign it right after the existing toLowerCase line, so it holds exactly the string that was used for startsWith and contains. A null charText still throws on that lowercasing line before anything is stored, as it does today. The field starts as an empty string, so rows drawn before any filter call come out plain. filter("") stores the empty string too, so clearing the search also clears the marking.

In getView, the else branch currently passes getTeamName() straight to setText. I route it through a small private helper that returns a CharSequence instead. When there is nothing to mark, it returns the name unchanged. When there is, it returns a SpannableString with a bold StyleSpan over the match, plus a ForegroundColorSpan if a colour was set. The flagNoResult branch stays exactly as it is, because the placeholder row has no name to mark. The typeface call after setText also stays. A StyleSpan is applied at draw time on top of the paint's current typeface, so setting Utility.fonts[0] after setText still combines with the bold run.

To find the match, I lower-case the name with the same Locale.getDefault() that filter uses and call indexOf with the stored query. Using the same comparison as filter matters. Every name in the list was admitted because its lower-cased form starts with or contains the query, so indexOf finds a position for every real row. For prefix matches that position is 0. For substring matches it is the same first occurrence that contains found. I only mark the first occurrence. That keeps the helper simple, and it is enough to show why the row is there.

There is one real trap. The match position is computed in the lower-cased string, but the span goes on the original name. For most text the two have the same length, character for character. Some letters change length when lower-cased in certain locales; a capital dotted I outside a Turkish-style locale is the usual case. Then the indexes no longer line up, and a span could land on the wrong letters or run past the end and throw. I compare the two lengths first and fall back to the plain name when they differ. Showing no marking is far better than marking the wrong characters or crashing the row.

I considered storing the match position per item during filter instead of recomputing it in getView. The code itself hints at that, since filter already calls toLowerCase up to twice per team. But TeamNamelItem is a model class used elsewhere, and adding display state to it would reach outside this adapter. A parallel list of positions would have to be kept in step with mArrayList, which the caller owns. Recomputing in getView touches only the rows on screen, and the cost is one lowercasing and one indexOf per visible row. That is negligible for a list of national teams.

For the option side, I add a public setter to turn highlighting on or off and another to set a colour. Both call notifyDataSetChanged so visible rows redraw at once. Highlighting is on by default, because that is what the request asks for. A colour is not applied until a caller sets one, so the default look is the existing text colour with the match in bold. I track "colour was set" with its own boolean rather than treating 0 as "no colour". 0 is a legitimate colour value (fully transparent), and giving it a hidden meaning would surprise a caller.

The caller in LeagueCategoryActivity constructs the adapter with a context and the list, then calls filter(text). None of that changes. The constructor signature, getCount, getItem, getItemId and filter keep their behaviour. The list contents and order after filter are identical, and "No Result Found" still appears for an empty result. The only thing a caller notices is that the text handed to tvName can now carry spans. Screens that do not want that can switch it off with the new setter.

A null team name deserves a thought. Today setText(null) simply shows an empty row. The helper returns the name unchanged when it is null, so that row still shows empty rather than throwing inside toLowerCase. The blank placeholder item never reaches the helper, because the flagNoResult branch handles it.

Two examples make the difference concrete. With the query "ar" over Argentina, Bulgaria and Chile, the present code lists Argentina then Bulgaria, both in plain text. With the new lines the order is the same. Argentina shows "Ar" in bold at positions 0 to 2. Bulgaria's lower-cased form "bulgaria" has "ar" at index 4, so characters 4 to 6, "ar", are bold. With the query "A" the stored query is "a". Argentina gets its first letter in bold. Bulgaria gets only the "a" at index 4 in bold, not the final one, because only the first occurrence is marked.

The header comment at the top describes what the adapter does, so it needs a sentence about the marking and the two settings. The comment inside filter about lower-casing both sides in the default locale stays true, and it now also explains why the helper uses the same locale.

A test should pin down several things. After filter("ar"), the text set for Bulgaria is a Spanned with a bold StyleSpan from 4 to 6, and Argentina's span runs from 0 to 2. After filter("") the rows carry no spans. With highlighting switched off, the text is the plain name. After a colour is set, a ForegroundColorSpan with that colour covers the same range as the bold span. It should also check that a name whose lower-cased form differs in length comes back unmarked, and that the no-result row still reads "No Result Found".

@@ -3,10 +3,17 @@
  * and filter rebuilds the displayed list from that snapshot for each query and redraws. Matches
  * whose name starts with the query are placed before names that merely contain it. When nothing
  * matches, one blank item is added and flagNoResult makes its row read "No Result Found".
+ * The first part of each shown name that matches the query is drawn in bold, and in a colour
+ * if one is set; the marking can be switched off without changing which rows are listed.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
 	ArrayList<TeamNamelItem> tempArrayList;
 	TeamNamelItem tData;
 	int mPosition;
+	// lower-cased text of the last filter call, used to mark the matching part of each name
+	private String mQuery = "";
+	private boolean mHighlightEnabled = true;
+	private boolean mHasHighlightColor = false;
+	private int mHighlightColor;
 
 	public TeamNameAdapter(Context context, ArrayList<TeamNamelItem> arrayList) {
 		mContext = context;
@@ -84,7 +96,8 @@
 
 		} else {
 
-			holderRef.tvName.setText(mArrayList.get(position).getTeamName());
+			holderRef.tvName.setText(getDisplayName(mArrayList.get(position)
+					.getTeamName()));
 
 		}
 		holderRef.tvName.setTypeface(Utility.fonts[0]);
@@ -96,6 +109,8 @@
 		// Matching lower-cases both sides in the default locale, so it ignores case; a null
 		// charText fails here before the list is touched.
 		charText = charText.toLowerCase(Locale.getDefault());
+
+		mQuery = charText;
 
 		mArrayList.clear();
 
@@ -145,6 +160,58 @@
 		notifyDataSetChanged();
 	}
 
+	public void setHighlightEnabled(boolean enabled) {
+		mHighlightEnabled = enabled;
+
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getDisplayName(String teamName) {
+		if (!mHighlightEnabled || teamName == null || mQuery.length() == 0) {
+
+			return teamName;
+
+		}
+
+		// same lower-casing as filter, so the match found here is the one that listed the row
+		String lowerName = teamName.toLowerCase(Locale.getDefault());
+
+		// lower-casing can change the length of some letters; then the indexes no longer line up
+		// with the shown name, so the name is shown plain
+		if (lowerName.length() != teamName.length()) {
+
+			return teamName;
+
+		}
+
+		int start = lowerName.indexOf(mQuery);
+		if (start < 0) {
+
+			return teamName;
+
+		}
+		int end = start + mQuery.length();
+
+		SpannableString styledName = new SpannableString(teamName);
+		styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mHasHighlightColor) {
+
+			styledName.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		}
+
+		return styledName;
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 	}
